A feed item in the three-image layout shows its pictures only when it carries at least three of them. With one or two, every picture slot is filled with a blank image, so pictures that the item does have never appear.

Please make each slot show the image at its own position in the item, and use a blank image only where the item has none. Items with three or more images, and items with none, should look as they do today. The hot-subject variant built on this view should behave the same way.

The fault sits in refreshContent. It declares three Image locals and fills them behind a single condition: news is set, news.images is set, and news.images.size() is at least 3. When that holds, the locals take indexes 0, 1 and 2. When any part fails, all three become new Image() objects. One test therefore decides for all three views at once, although each view needs only one particular element of the list.

The size check exists for a good reason, since get(2) on a two-element list would throw. But it guards the highest index and then applies that answer to the lower ones as well. The question that matters for the first view is whether index 0 exists, and for the second whether index 1 exists. Asking about index 2 on behalf of all of them is what discards good data.

Take an item with two images, A and B. Under the present lines size() is 2, the condition is false, and the three loadImage calls receive three blank images. Neither A nor B is used. With a check per position, index 0 is below 2 and gives A, index 1 is below 2 and gives B, and index 2 is not below 2 and gives a blank. The reader sees two pictures and one empty slot.

An item with five images is the case that must not move. Today size() is 5, the condition holds, and indexes 0 to 2 are loaded. With the check per position, 0, 1 and 2 are all below 5, so the same three images go to the same three views, and the fourth and fifth are still ignored because there are only three views to ask for them.

I could nest more conditions into the existing block, one branch for one image and another for two. That repeats the blank fallback in several places and ties correctness to each branch naming the right locals. A small private method that takes a position and returns either the image there or a blank one says the rule once. It keeps the news and news.images null checks that the present condition already makes, so an item without a list still yields three blanks.

For the position to drive the choice, the views should be reachable by position too. At present they are three numbered fields, each with its own copy of the sizing code, its own load call and its own pair of alpha calls. I prefer to hold them in an array whose index is the same index used on news.images. Then the pairing of view and image is a property of one loop, rather than something a reader must verify by matching suffixes across several blocks.

That array carries a trap. shouldLoadImage runs straight from inflation, and inflation is probably triggered by the parent constructor. A field initializer in this class runs only after the parent constructor returns, so an array allocated at its declaration would replace one that had already been filled, and the first refresh would find null views. The array therefore has to be allocated inside shouldLoadImage, with the declaration left bare and a comment explaining why. The table of view ids is static, so it is ready before any instance is constructed.

The sizing step keeps its meaning. Each view is found by id, its existing layout params are taken, height and width are set from imageHeight and imageWidth, and the params are put back. The ids keep their order, tripple_img_1 first, which matters now that the order also selects the image. The title lookup before this step and the three-line cap after it have no part in the problem and stay as they are.

For loading and alpha I keep two separate loops. The present code loads all the images first and then applies lightAlpha or nightAlpha to each view, and a comment there states that order. One loop doing both would be shorter, but it would interleave the calls for no benefit to this fix. The theme comparison remains the same test against ThemeMode.LIGHT, with the night value as the other branch.

Views in a list are probably reused for different items, so a slot must not be left alone when its item has no image for it. Every refresh still calls loadImage on all three views, handing over a fresh Image where the position is empty. An item with one image that follows an item with three therefore has its second and third slots told to load a blank, instead of being skipped. I also leave those slots in place rather than hiding them, because hiding would alter the row's layout, which is a different decision.

NewsListAdapter constructs this view with only a context, and that stays valid. HotSubjectTrippleImgTemp extends it, overrides shouldLoadImage and refreshContent, and calls super in both, so it picks up the corrected behaviour without being touched. The numbered fields are private, so no subclass can depend on them. One thing still to check is loadImage with a null list entry: lists of three or more already pass their entries through unexamined, and shorter lists now do the same.

A test should pin the boundary on both sides by recording what loadImage receives for each view. Lists of zero, one, two, three and five images should give zero, one, two, three and three real images, always from the front of the list and in order, with blanks after them. A null news and a null news.images should each give three blanks. It is also worth refreshing one view with three images and then with one, to confirm that the later slots are reset, and checking once per theme that all three views receive the matching alpha. The class comment needs to follow as well, since it promises the first three images without saying what happens when there are fewer.

@@ -2,8 +2,9 @@
  * Feed item with a title above three images of equal size. inflateLayout inflates the layout and
  * immediately sizes all three image views from TemplateUtils, using the triple-image width and a
  * height computed from it, and caps the title at three lines. refreshContent runs the parent's
- * refresh first, then sets the title, then loads the first three images of the news item. Finally
- * it applies the light or night image alpha to each view.
+ * refresh first, then sets the title, then fills the three views in order from the images of the
+ * news item. A view whose position has no image gets a blank one. Finally it applies the light or
+ * night image alpha to each view.
  */
 package com.baidu.news.ui.template;
 
@@ -25,10 +26,13 @@
 public class TripleImageTemplateView extends FeedOperateBar {
 
     private static final String TAG = "ab";
+    // In display order. The index of a view is also its position in news.images.
+    private static final int[] IMAGE_VIEW_IDS =
+            {R.id.tripple_img_1, R.id.tripple_img_2, R.id.tripple_img_3};
     private EllipsizingTextView titleView;
-    private SimpleDraweeView imageView1;
-    private SimpleDraweeView imageView2;
-    private SimpleDraweeView imageView3;
+    // Allocated in shouldLoadImage. An initializer here would run after the parent constructor and
+    // could discard views that were already found.
+    private SimpleDraweeView[] imageViews;
     private int imageWidth;
     private int imageHeight;
 
@@ -57,25 +61,16 @@
         // The height is derived from the width, so all three views share one aspect ratio.
         imageHeight = TemplateUtils.computeImageHeight(imageWidth);
         titleView = (EllipsizingTextView) findViewById(R.id.tripple_title);
-        imageView1 = (SimpleDraweeView) findViewById(R.id.tripple_img_1);
-        // Each view's existing layout params are reused and only their width and height are
-        // overwritten.
-        ViewGroup.LayoutParams lp1 = imageView1.getLayoutParams();
-        lp1.height = imageHeight;
-        lp1.width = imageWidth;
-        imageView1.setLayoutParams(lp1);
-
-        imageView2 = (SimpleDraweeView) findViewById(R.id.tripple_img_2);
-        ViewGroup.LayoutParams lp2 = imageView2.getLayoutParams();
-        lp2.height = imageHeight;
-        lp2.width = imageWidth;
-        imageView2.setLayoutParams(lp2);
-
-        imageView3 = (SimpleDraweeView) findViewById(R.id.tripple_img_3);
-        ViewGroup.LayoutParams lp3 = imageView3.getLayoutParams();
-        lp3.height = imageHeight;
-        lp3.width = imageWidth;
-        imageView3.setLayoutParams(lp3);
+        imageViews = new SimpleDraweeView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (SimpleDraweeView) findViewById(IMAGE_VIEW_IDS[i]);
+            // Each view's existing layout params are reused and only their width and height are
+            // overwritten.
+            ViewGroup.LayoutParams lp = imageViews[i].getLayoutParams();
+            lp.height = imageHeight;
+            lp.width = imageWidth;
+            imageViews[i].setLayoutParams(lp);
+        }
         // Caps the title at three lines.
         titleView.setMaxLines(3);
     }
@@ -84,40 +79,31 @@
     protected void refreshContent() {
         super.refreshContent();
         setTitleAttribute(titleView);
-        Image image1;
-        Image image2;
-        Image image3;
-        // All three views get blank Image objects unless at least three images exist. Example: an
-        // item with two images loads three blank images, not two real ones and one blank. An item
-        // with five uses only indexes 0 to 2.
-        if (news != null && news.images != null && news.images.size() >= 3) {
-            image1 = news.images.get(0);
-            image2 = news.images.get(1);
-            image3 = news.images.get(2);
-        } else {
-            image1 = new Image();
-            image2 = new Image();
-            image3 = new Image();
+        // Images load before the alpha is applied, and each view goes through the same loadImage
+        // path.
+        for (int i = 0; i < imageViews.length; i++) {
+            loadImage(imageViews[i], tripleImageAt(i));
         }
 
-        // Images load before the alpha is applied, and each view goes through the same loadImage
-        // path.
-        loadImage(imageView1, image1);
-
-        loadImage(imageView2, image2);
-
-        loadImage(imageView3, image3);
-
         // lightAlpha or nightAlpha is picked by theme and applied the same way to all three views.
-        if (theme == ThemeMode.LIGHT) {
-            AppUtils.setImageAlpha(imageView1, lightAlpha);
-            AppUtils.setImageAlpha(imageView2, lightAlpha);
-            AppUtils.setImageAlpha(imageView3, lightAlpha);
-        } else {
-            AppUtils.setImageAlpha(imageView1, nightAlpha);
-            AppUtils.setImageAlpha(imageView2, nightAlpha);
-            AppUtils.setImageAlpha(imageView3, nightAlpha);
+        for (SimpleDraweeView imageView : imageViews) {
+            if (theme == ThemeMode.LIGHT) {
+                AppUtils.setImageAlpha(imageView, lightAlpha);
+            } else {
+                AppUtils.setImageAlpha(imageView, nightAlpha);
+            }
         }
     }
 
+    /**
+     * Image for the view at the given position, or a blank Image if the item has none there.
+     * Example: an item with two images gives real ones for 0 and 1 and a blank one for 2.
+     */
+    private Image tripleImageAt(int index) {
+        if (news != null && news.images != null && index < news.images.size()) {
+            return news.images.get(index);
+        }
+        return new Image();
+    }
+
 }
